Image messages rebuilt from JSON bytes are not handled like ones rebuilt from a Parcel. The Parcel path raises sizes below 1 to 1 and saves the base64 thumbnail into the image cache. The JSON path does neither, so a received message can keep a zero or NaN size and have no cached thumbnail, and the bubble falls back to the minimum square. Neither path catches NaN or infinite sizes. Both decoding paths should leave the message ready to display in the same way. Sizes that are unusable, including NaN and infinity, should become 1. A non-empty thumbnail should be cached whenever its name resolves inside the cache. On-screen sizing should never divide by a zero size.

Today the two ways of rebuilding a CTImageMessage prepare it differently. The Parcel constructor reads every field and then clamps both dimensions with `thumbnailWidth < 1 ? 1 : thumbnailWidth`. After that it calls `ImageEncoder.saveBase64ToFile(thumbnail, getThumbnailLocalPath())`. The byte[] constructor parses the JSON and stops there. Its own comment admits that it neither clamps to 1 nor writes a thumbnail file. A message decoded from bytes therefore keeps whatever numbers arrived, and its thumbnail stays in memory as a base64 string. `getThumbnailSize` checks `FileUtils.isExists(getThumbnailLocalPath())`, so for such a message it usually takes the fallback branch and returns the minimum square, whatever the real proportions are.

The Parcel clamp has a gap of its own. `thumbnailWidth < 1` is false for NaN, so a width read back as "NaN" passes through unchanged. It can get there through `Float.parseFloat` of the string written by `writeToParcel`, or through `optDouble` on the JSON side. An infinite value passes too. Once either reaches `getThumbnailSize`, the comparisons against the minimums and maximums all fail or produce NaN. The resulting size is meaningless.

What I want is one place that decides what "ready to display" means after decoding, called by both constructors. I'll add a private `prepareDecodedThumbnail` next to the byte[] constructor. It replaces the clamp and save at the end of the Parcel constructor, and the byte[] constructor calls it after its try/catch. I place that call after the catch, not inside the try, on purpose. When parsing stops early at a bad `user` or `mentionedInfo` object, the fields that were already set still get normalized. If the whole string fails to parse, `filename` stays null and nothing is written.

The normalization itself goes into a small static `toUsableDimension`. It returns the value when it is a finite number of at least 1, and 1 otherwise. So 0.5 becomes 1, as the old comment promised, and NaN and infinity now become 1 as well. I considered keeping the ternary and adding a separate NaN check at each site. A single helper is clearer, and `getThumbnailSize` can reuse it.

That reuse is the second half of the goal. Messages built with `obtain` start with width and height at 0 and only get real values once the sender calls the setters. The setters accept anything, including 0 or NaN. If the thumbnail file already exists for such a message, today `getThumbnailSize` computes `_minHeight / height` with a zero height, gets infinity, and then multiplies infinity by a zero width. Reading `thumbnailWidth` and `thumbnailHeight` through `toUsableDimension` there means sizing never divides by zero, whatever path built the message. The stored fields themselves stay untouched on the sending side. `encode` and `writeToParcel` still send exactly what the sender set.

Writing the cache file needs a little more care than the old unconditional call. When `thumbnail` is empty there is nothing to decode. That happens when an `obtain`-built message is encoded before `setThumbnail`, because a null thumbnail makes `put` drop the key. When `getThumbnailLocalPath` returns null, because there is no file name or the name resolves outside the cache, there is no place to write. Today the Parcel path calls `saveBase64ToFile` with a null string or a null path in those cases. That probably does nothing useful, and it might clobber or fail. So the shared method returns early in both cases and writes only when there is a thumbnail and a path inside the cache. This is a small visible difference for the Parcel path, and it is the behaviour the task asks for.

One dependency moves with this. `getThumbnailLocalPath` starts with `SessionManager.getInstance().getAccount().getImageCacheDir()`, before it even looks at `filename`. The Parcel constructor already relies on an account being available. The byte[] constructor now does too whenever a non-empty thumbnail arrived. It probably runs in the same app process where a session exists, but whether every place that decodes from bytes has a logged-in account still has to be checked. The early return on an empty thumbnail keeps the extra dependency from affecting messages that carry no thumbnail.

A received message shows the difference. Take the JSON `{"thumbnail":"<base64>","thumbnailWidth":120,"thumbnailHeight":90,"filename":"a.jpg"}` with a cache directory of "/c/img/" and a density of 2. Today the byte[] constructor sets 120 by 90 and writes nothing, so unless "/c/img/a.jpg" happens to exist, `getThumbnailSize` returns the minimum for both sides. That is probably 80 by 80 px at this density. With the change, the thumbnail is saved to "/c/img/a.jpg", the file exists, and the size becomes 240 by 180 px. That lies between the minimums and maximums, so no scaling applies.

A bad size shows the other half. Take `"thumbnailWidth":0,"thumbnailHeight":"abc"`. Today width is 0 and height is NaN, because `optDouble` yields NaN for text. Once a thumbnail file exists, those values make the sizing arithmetic produce NaN. With the change both become 1. At density 2 that gives 2 by 2 px, which is raised to the minimum height and comes out as 80 by 80. The Parcel path behaves the same way for a "NaN" string, where today it keeps NaN.

Several comments have to follow the code so none of them turn false. The file's header comment says only the Parcel path clamps and saves. It will instead describe both paths, the NaN and infinity handling, and the non-empty condition on saving. The remark inside the byte[] constructor about neither clamping nor writing is replaced with one saying NaN is turned into 1 once parsing ends. The clamp comment in the Parcel constructor moves into the new method's documentation with its 0.5 example kept. The `encode` comment about `put` throwing for NaN or infinity stays true, because encoding still writes the raw fields. I leave that as it is so the wire format and what senders put on it do not change.

Nothing else about the message changes. JSON keys, Parcel order, `encode` output, the getters and setters, `obtain`, and `getThumbnailLocalPath` with its containment check all stay as they are. The cell that reads `getThumbnailSize` and `getThumbnailLocalPath` keeps compiling and gets better numbers for decoded messages. The sender code that calls `setThumbnailWidth` with real sizes sees no difference.

A test should pin down a few cases. Decoding JSON with width 0.5 and a text height should yield 1 for both. Decoding JSON with a thumbnail and a plain file name should write the cache file, while the same JSON with "../a.jpg" or with no thumbnail should write nothing. A Parcel carrying "NaN" for a width should read back as 1. Finally, `getThumbnailSize` on an `obtain`-built message with an existing cache file and unset dimensions should return finite values at least 1, not NaN.

@@ -2,11 +2,11 @@
  * Carries a custom IM image message: a base64 thumbnail with its size, the image's directory and
  * file name, plus the extra text, sender info and mentions from CustomMessageContent. encode and
  * the byte[] constructor convert it to and from UTF-8 JSON, while writeToParcel, the Parcel
- * constructor and CREATOR move it through a Parcel. Only the Parcel path clamps the size to at
- * least 1 and saves the thumbnail into the account's image cache. getThumbnailLocalPath builds
- * that cache path and refuses names that resolve outside the cache directory. getThumbnailSize
- * turns the stored size into on-screen dimensions, falling back to a minimum when the cached file
- * is missing.
+ * constructor and CREATOR move it through a Parcel. Both decoding paths turn a size below 1, or
+ * one that is not a finite number, into 1 and save a non-empty thumbnail into the account's image
+ * cache. getThumbnailLocalPath builds that cache path and refuses names that resolve outside the
+ * cache directory. getThumbnailSize turns the stored size into on-screen dimensions, treating an
+ * unusable size as 1 and falling back to a minimum when the cached file is missing.
  */
 package com.obvanor.hi7.hi7client.im.message;
 
@@ -103,14 +103,8 @@
     setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
 
-    // Clamping to at least 1 keeps getThumbnailSize from dividing by a zero height. For example, a
-    // size of 0.5 becomes 1.
-    thumbnailWidth = thumbnailWidth < 1 ? 1 : thumbnailWidth;
-    thumbnailHeight = thumbnailHeight < 1 ? 1 : thumbnailHeight;
-
-    // Runs after filename is set, since the target path is derived from it. With no filename, or
-    // one resolving outside the cache, the path passed is null.
-    ImageEncoder.saveBase64ToFile(thumbnail, getThumbnailLocalPath());
+    // Runs after filename is set, since the cache path is derived from it.
+    prepareDecodedThumbnail();
   }
 
   public CTImageMessage(byte[] data) {
@@ -128,8 +122,8 @@
         setThumbnail(jsonObj.optString("thumbnail"));
       }
 
-      // optDouble yields NaN when the value is not a number. Unlike the Parcel path, this path
-      // neither clamps to 1 nor writes a thumbnail file.
+      // optDouble yields NaN when the value is not a number; like any size below 1, it is turned
+      // into 1 once parsing ends.
       if (jsonObj.has("thumbnailWidth")) {
         setThumbnailWidth((float) jsonObj.optDouble("thumbnailWidth"));
       }
@@ -156,6 +150,43 @@
     } catch (JSONException e) {
       RLog.e("CTImageMessage", "\u56fe\u7247\u6d88\u606f,\u53d1\u751f\u5f02\u5e38-----" + e);
     }
+
+    // Runs even when parsing stopped early, so the fields that did arrive are prepared the same
+    // way as on the Parcel path.
+    prepareDecodedThumbnail();
+  }
+
+  /**
+   * Shared by both decoding constructors so a message rebuilt from JSON is as ready to display as
+   * one rebuilt from a Parcel. A size below 1, or one that is NaN or infinite, becomes 1, which
+   * keeps getThumbnailSize from dividing by zero; for example 0.5 and NaN both become 1. The
+   * thumbnail is then written to the cache path, but only when there is a thumbnail and the file
+   * name resolves inside the cache.
+   */
+  private void prepareDecodedThumbnail() {
+    thumbnailWidth = toUsableDimension(thumbnailWidth);
+    thumbnailHeight = toUsableDimension(thumbnailHeight);
+
+    if (TextUtils.isEmpty(thumbnail)) {
+      return;
+    }
+
+    final String thumbnailPath = getThumbnailLocalPath();
+    if (thumbnailPath == null) {
+      return;
+    }
+
+    ImageEncoder.saveBase64ToFile(thumbnail, thumbnailPath);
+  }
+
+  /**
+   * Returns the value when it is a finite number of at least 1, and 1 otherwise.
+   */
+  private static float toUsableDimension(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 1) {
+      return 1;
+    }
+    return value;
   }
 
   /**
@@ -363,9 +394,9 @@
    * @return 返回数组, size为2, 第一个是宽, 第二个是高
    */
   public float[] getThumbnailSize() {
-    // Width and height are first converted to pixels by the density, then scaled up to reach the
-    // minimums and down to fit the maximums. The maximum checks come last, so they win when both
-    // cannot hold.
+    // Width and height are first made usable (a size below 1, NaN or infinity counts as 1) and
+    // converted to pixels by the density, then scaled up to reach the minimums and down to fit the
+    // maximums. The maximum checks come last, so they win when both cannot hold.
     final float[] size = new float[2];
 
     final float _minWidth = Dimension.dip2px(40f);
@@ -375,8 +406,8 @@
     final float _maxHeight = Dimension.dip2px(320f);
 
     if (FileUtils.isExists(getThumbnailLocalPath())) {
-      float width = thumbnailWidth * Dimension.getDensity();
-      float height = thumbnailHeight * Dimension.getDensity();
+      float width = toUsableDimension(thumbnailWidth) * Dimension.getDensity();
+      float height = toUsableDimension(thumbnailHeight) * Dimension.getDensity();
 
       float scale = 1.00f;
 
